The chat list's tap and long-press actions can act on the wrong message. Each row's avatar and recall handlers look a message up by the row's position when they fire, not when the row was bound. Suppose the recall dialog is open and an earlier recall finishes and removes a message above it. Confirming then sends the chat id of a different message, or crashes because the position is now past the end of the list. Every action started from a row should always apply to the message that row was showing.

Today `onBindViewHolder` receives `position` and every listener it installs closes over that int. The left and right avatar listeners call `data.get(position).getUserId()` when they are clicked. The long-press listener checks ownership with `data.get(position).getUserId()` when the press happens. Inside the dialog, the positive button calls `data.get(position)` twice: once to build `msg` and once for the chat id passed to `backMsg`. All of these lookups are deferred until a click or a button press. The list they index into is the adapter's shared `data`, and it changes underneath them.

That list changes in two ways. `addMessage` appends, which does not move earlier indices. The recall success path calls `data.remove(msg)`, which moves every later message up by one. Both end in `notifyDataSetChanged`, which rebinds visible rows on the next layout and installs fresh listeners. A dialog that is already on screen keeps the old closure, though. So does a listener that fires before that layout pass. They still carry the old index.

Here is a concrete case. The list holds A (another user's), B (own) and C (own) at positions 0, 1 and 2. The user recalls B, and while that request is in flight, long-presses C and gets the dialog. The dialog's button closure holds position 2. B's response comes back with code 200, `data.remove(msg)` drops B, and the list becomes [A, C]. Now the user taps "撤回". `data.get(2)` throws IndexOutOfBoundsException on the main thread and the app goes down.

With one more message the result is worse: [A, B, C, D], with C long-pressed at position 2 and B removed first. `data.get(2)` is then D. The request carries D's chat id, and on success D is the one taken out of the list. The existing comment claims `msg` is captured "before the asynchronous call" so the removal hits the right object. That is only half true. The object is captured at confirm time by index, so it is already the wrong object when the index is stale. Also, `backMsg` is given `data.get(position).getChatId()` rather than `msg.getChatId()`, so the code does a second indexed read.

The avatar listeners have the same weakness in a milder form. If a tap lands between a removal and the rebind, `data.get(position)` can belong to the message below. The profile that opens is then not the one for the avatar the user tapped, or the lookup runs off the end.

The row on screen was drawn from one specific `pMessge` object, and that is what the user is acting on. So I want to fetch `data.get(position)` once at the top of `onBindViewHolder`, hold it in a final local `message`, and have every listener close over that object instead of the index. Rebinding replaces the listeners, so a row always carries the object it currently displays. A stale closure, such as an open dialog, still points at the message it was opened for, which is exactly what the user confirmed.

The code suggests another route: replace `position` in the listeners with `holder.getAdapterPosition()` and check for `NO_POSITION`. I am not taking it. After `notifyDataSetChanged`, the adapter position is unknown until the next layout, so taps in that window would just be dropped. More importantly, an open dialog has no holder position that still means anything. The holder may have been rebound to a different message by the time the button is pressed. Capturing the object answers "which message did the user mean" directly. A position, current or not, only answers "what is at this slot now".

With the object captured, the recall path has to handle one more case: the message may already be gone. In the [A, B, C] scenario, suppose the user opened two dialogs on the same message and confirmed both. Or suppose the activity replaced or trimmed the list while the dialog was up. Sending `backMsg` for a message the list no longer holds would repeat a recall the server has already handled. So in the positive button I first check `data.contains(message)` and return without a request if it fails. The success path keeps its condition and now reads `data.remove(message)`. The existing guard, where a false result from `remove` skips the refresh, stays as a second line of defence. The separate `msg` local becomes redundant and goes away, and the chat id comes from `message.getChatId()`.

While I am in the bind, I will make the display code read from `message` too: the ownership test, the status and type checks, the text, the avatar URL and the image model. This does not change behaviour, because at bind time `data.get(position)` and `message` are the same object. But it puts the whole row on one source. No later reader should have to wonder whether a `data.get(position)` call in a listener differs from one in the layout logic. It also removes a dozen repeated list lookups from the bind code.

Every branch keeps its current behaviour. The left/right split still compares `map.get("userId")` with the author id through `equals`. A status of 0 still skips both branches and leaves the row empty. Type 0 still shows text and any other type still feeds `getChatMessage()` to Glide. The long press still returns false. Colours are still picked at random per bind. The ownership check inside `onLongClick` now reads `message.getUserId()`. For a freshly bound row this is the same answer as before, and for a stale listener it is the right answer instead of a neighbour's.

The comments need small fixes. The note above the avatar listeners says they "use the position captured when this bind ran", and that stops being true. The note inside the dialog about capturing `msg` and about "the message at the captured position" also has to change to describe the bind-time capture and the new early return.

Nothing outside the adapter changes. The constructor, `addMessage` and `getItemCount` keep their signatures and behaviour. The activity still builds the adapter from `res.getData()` and the stored map, appends through `addMessage`, and scrolls to `getItemCount() - 1`, so it compiles and gets the same results. The request to the server has the same shape: same token, same endpoint, and a chat id taken from the intended message.

One subtlety is `contains` and `remove`: both go through `pMessge.equals`. If that class compares by fields, an identical duplicate elsewhere in the list would match. That was already true of the existing `data.remove(msg)`, so I am not making it worse, and chat ids are probably unique in practice.

A test should pin down the three cases. First, with [A, B, C] where B and C are own, open the dialog on C, remove B through a successful recall response, then confirm. The request must carry C's chat id and C must be the one removed, with no exception. Second, with [A, B, C, D], the same sequence must never send D's id. Third, a dialog confirmed for a message already removed must send no request at all. A small check that tapping an avatar after a removal but before relayout opens the profile of the displayed author would cover the avatar listeners.

@@ -125,13 +125,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        // Both avatar listeners pass the author's id as a string in the "userinfo" extra. They use
-        // the position captured when this bind ran.
+        // The message is looked up once, when this bind runs. Every listener set below works on
+        // this object rather than on the position, so a tap or a recall that happens after the
+        // list has shifted still acts on the message the row is showing.
+        final pMessge message = data.get(position);
+        // Both avatar listeners pass the author's id as a string in the "userinfo" extra.
         holder.leftavater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("userinfo", String.valueOf(data.get(position).getUserId()));
+                intent.putExtra("userinfo", String.valueOf(message.getUserId()));
                 context.startActivity(intent);
             }
         });
@@ -139,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("userinfo", String.valueOf(data.get(position).getUserId()));
+                intent.putExtra("userinfo", String.valueOf(message.getUserId()));
                 context.startActivity(intent);
             }
         });
@@ -148,23 +151,23 @@
         holder.leftbox.setVisibility(View.GONE);
         holder.rightbox.setVisibility(View.GONE);
         // Messages from other users take the left layout; the user's own take the right one.
-        if (!map.get("userId").equals(data.get(position).getUserId()))
+        if (!map.get("userId").equals(message.getUserId()))
 
         {
-            if (data.get(position).getStatus() != 0) {
+            if (message.getStatus() != 0) {
                 // Type 0 is shown as text. Any other type treats getChatMessage() as an image
                 // source and hides the text.
-                if (data.get(position).getType() == 0) {
+                if (message.getType() == 0) {
                     holder.leftbox.setVisibility(View.VISIBLE);
                     holder.rightbox.setVisibility(View.GONE);
                     holder.leftmessagebox.setVisibility(View.VISIBLE);
                     holder.leftmessagebox.setBackgroundColor (Color.parseColor(getColor()));
                     holder.lefttext.setVisibility(View.VISIBLE);
-                    holder.lefttext.setText(data.get(position).getChatMessage());
+                    holder.lefttext.setText(message.getChatMessage());
                     holder.righttext.setVisibility(View.VISIBLE);
                     // CenterCrop followed by RoundedCorners(100) crops the avatar and rounds its
                     // corners with a 100-pixel radius.
-                    Glide.with(context).load(data.get(position).getAvatar()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100))).into(holder.leftavater);
+                    Glide.with(context).load(message.getAvatar()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100))).into(holder.leftavater);
                     holder.limg.setVisibility(View.GONE);
                     holder.rimg.setVisibility(View.GONE);
                 } else {
@@ -175,10 +178,10 @@
                     holder.leftmessagebox.setBackgroundColor (Color.parseColor(getColor()));
                     holder.limg.setVisibility(View.VISIBLE);
                     holder.lefttext.setVisibility(View.GONE);
-                    Glide.with(context).load(data.get(position).getAvatar()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100))).into(holder.leftavater);
+                    Glide.with(context).load(message.getAvatar()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100))).into(holder.leftavater);
                     // The message string itself is handed to Glide as the model for the left
                     // image.
-                    Glide.with(context).load(data.get(position).getChatMessage()).into(holder.limg);
+                    Glide.with(context).load(message.getChatMessage()).into(holder.limg);
                     holder.rimg.setVisibility(View.GONE);
 
                 }
@@ -188,15 +191,15 @@
 
         {
             // Same status and type rules as the left side, mirrored into the right-hand views.
-            if (data.get(position).getStatus() != 0) {
-                if (data.get(position).getType() == 0) {
+            if (message.getStatus() != 0) {
+                if (message.getType() == 0) {
                     holder.leftbox.setVisibility(View.GONE);
                     holder.rightbox.setVisibility(View.VISIBLE);
                     holder.rightmessagebox.setVisibility(View.VISIBLE);
                     holder.rightmessagebox.setBackgroundColor (Color.parseColor(getColor()));
                     holder.righttext.setVisibility(View.VISIBLE);
-                    holder.righttext.setText(data.get(position).getChatMessage());
-                    Glide.with(context).load(data.get(position).getAvatar()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100))).into(holder.rightavater);
+                    holder.righttext.setText(message.getChatMessage());
+                    Glide.with(context).load(message.getAvatar()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100))).into(holder.rightavater);
 
                     holder.limg.setVisibility(View.GONE);
                     holder.rimg.setVisibility(View.GONE);
@@ -206,13 +209,13 @@
                     holder.rightmessagebox.setVisibility(View.GONE);
                     holder.rightmessagebox.setBackgroundColor(Color.parseColor(getColor()));//随机颜色
                     holder.righttext.setVisibility(View.GONE);
-                    Glide.with(context).load(data.get(position).getAvatar()).
+                    Glide.with(context).load(message.getAvatar()).
                             apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100))).into(holder.rightavater);
                     holder.limg.setVisibility(View.GONE);
                     holder.rimg.setVisibility(View.VISIBLE);
                     // For the user's own image messages, the message string is loaded into the
                     // right image view.
-                    Glide.with(context).load(data.get(position).getChatMessage()).into(holder.rimg);
+                    Glide.with(context).load(message.getChatMessage()).into(holder.rimg);
                 }
             }
 
@@ -226,7 +229,7 @@
 
                     @Override
                     public boolean onLongClick(View view) {
-                        if (map.get("userId").equals(data.get(position).getUserId())) {
+                        if (map.get("userId").equals(message.getUserId())) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("提示");
                             builder.setMessage("撤回此消息?");
@@ -234,14 +237,17 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The message object is captured before the asynchronous call.
-                                    // This way, onResponse removes that exact object even if the
-                                    // list has shifted in the meantime.
-                                    final pMessge msg = data.get(position);
+                                    // The recall targets the message captured at bind time, so an
+                                    // earlier recall that shifts the list while this dialog is open
+                                    // cannot redirect it. If that message has already left the
+                                    // list, no request is sent.
+                                    if (!data.contains(message)) {
+                                        return;
+                                    }
                                     PMessageApi pMessageApi = retrofit2_2.create(PMessageApi.class);
-                                    // Sends the stored token together with the chat id of the
-                                    // message at the captured position.
-                                    Call<Res> voidCall = pMessageApi.backMsg(tokenUtilss.getToken(), data.get(position).getChatId()
+                                    // Sends the stored token together with the chat id of that
+                                    // message.
+                                    Call<Res> voidCall = pMessageApi.backMsg(tokenUtilss.getToken(), message.getChatId()
                                     );
 
                                     voidCall.enqueue(new Callback<Res>() {
@@ -251,7 +257,7 @@
                                             // code is 200, and remove found the object. If the
                                             // message was already gone, remove returns false and
                                             // no refresh happens.
-                                            if (response.body() != null && response.body().getCode() == 200 && data.remove(msg)) {
+                                            if (response.body() != null && response.body().getCode() == 200 && data.remove(message)) {
                                                 notifyDataSetChanged();
                                             }
 
